Log output starts switched off, and an app has no way to turn it on, so messages the app already logs never appear. Let startup code switch on Logcat output, optionally with the daily log file in a chosen directory and file-name prefix. Logging stays off by default.

The class description says that writeLog checks loggingEnabled, that a daily file is appended to when fileLoggingEnabled is set, and that both flags start false. It names no way to change either one. The copy from one flag to the other happens only once, at class initialisation, so changing loggingEnabled later would not bring the file along either. The presenters and the reader screen already pass caught errors to logError, and as things stand those calls produce nothing.

I prefer one entry point to a separate setter for each field. File output needs a directory, and independent setters would let someone switch the file on before saying where it goes. With a single call, the directory itself is the choice: a value means Logcat plus file, null means Logcat only. Simply starting the flags as true would be shorter, but it would change what every existing build prints, so the default stays off.

Today, with nothing called, both flags are false. After enableLogging("/data/logs", "reader-"), logDir is "/data/logs", logFilePrefix is "reader-" and both flags are true. After enableLogging(null, "reader-"), loggingEnabled is true and fileLoggingEnabled is false. A null prefix becomes an empty string, since joining null into a file name would put the word "null" in it.

Order and locking matter a little. The directory and prefix are assigned before the flags, and the method is synchronized like writeLogToFile, so a writer waiting on that lock finds both values in place. A later call with a null directory leaves the old logDir alone, so that a write already under way on another thread does not meet a null path. The class description has to mention the new switch. A test should pin down the untouched default, the Logcat-only case, the case with a directory, and a second call with null that stops the file while Logcat output continues.

@@ -3,7 +3,8 @@
  * request parameter maps. The public log methods drop null messages and pass everything to
  * writeLog. writeLog checks loggingEnabled and logLevel, prefixes the caller's thread, file and
  * line, and appends to a daily file when fileLoggingEnabled is set. Both flags start false, and
- * fileLoggingEnabled copies loggingEnabled only once, at class initialisation. The two builders
+ * fileLoggingEnabled copies loggingEnabled only once, at class initialisation. enableLogging
+ * switches Logcat output on and, when given a directory, the daily file as well. The two builders
  * share a uuid cached in SPUtil and also store the app version there.
  */
 package com.telrorex.zaitian.utils;
@@ -65,6 +66,22 @@
     private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * 开启日志输出, 默认关闭
+     *
+     * @param directory  日志文件目录, 为 null 时只输出到 Logcat
+     * @param filePrefix 日志文件名前缀, 为 null 时不加前缀
+     **/
+    public static synchronized void enableLogging(String directory, String filePrefix) {
+        // The old directory is kept on null, because another thread may be about to write to it.
+        if (directory != null) {
+            logDir = directory;
+            logFilePrefix = filePrefix == null ? "" : filePrefix;
+        }
+        fileLoggingEnabled = directory != null;
+        loggingEnabled = true;
+    }
 
     /**
      * @param message 内容
